The bean property tester treats a primitive property and its wrapper type, such as int on one class and Integer on the other, as a mismatch. DTO and entity pairs often differ in exactly this way. Callers need a way to accept those pairs while keeping every other check strict, and the current strict behaviour must stay the default.

Today `runTest` looks up each non-ignored source property on the target by name. It then asserts `targetType == fromType`, comparing the two declared property types by identity. The comment above that assertion says so: int against Integer counts as a mismatch. There is no way around that short of listing the property in `ignoreProperties`. Ignoring it also drops the name check and the count check for that property, so the test loses coverage just to get past a boxing difference.

I want an opt-in switch chosen when the test runs. The parameterless `runTest()` keeps its exact behaviour by delegating with the switch off. A constructor flag would also work, but the constructor assigns final fields and has only a single three-argument signature, and that would spread the change wider. A per-run argument keeps existing calls untouched and keeps the option next to the comparison it affects. For the boxing itself, Spring's `ClassUtils.resolvePrimitiveIfNecessary` maps int to Integer and leaves non-primitive classes alone. The file already depends on Spring's `org.springframework.util` package, so one new import is all it needs.

Only the values used for comparison are boxed. The failure message still prints the declared types, so a report still says `int` where the class declares int. `getPropertyType` can return null for an indexed-only property. The target side is already covered by the preceding `Assert.notNull`, but on the source side I only box when `fromType` is non-null. Otherwise the Spring helper would throw its own unrelated argument error. Identity comparison stays for everything else, so List against ArrayList is still a mismatch. The subtype shortcut and the count check do not change.

Take a source with `count:int` and a target with `count:Integer`. `runTest()` fails the state assertion, as it does today. `runTest(true)` compares Integer with Integer and passes. Source `count:long` against target `count:Integer` still fails under `runTest(true)`, because Long is not Integer. Tests should pin down all three cases, and also check that int against int still passes.

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 /**
  * Description: 对象属性测试类
@@ -53,9 +54,18 @@
     }
 
     /**
-     * 执行测试
+     * 执行测试，基本类型与其包装类型视为不同类型
      */
     public void runTest() {
+        runTest(false);
+    }
+
+    /**
+     * 执行测试
+     * 
+     * @param primitiveWrapperCompatible 为true时，基本类型与其包装类型（如int与Integer）视为相同类型
+     */
+    public void runTest(boolean primitiveWrapperCompatible) {
         
         // 对象类型相同不需要进行测试
         if (fromType == toType) {
@@ -99,9 +109,16 @@
             // This local shadows the fromType field, which is why the message uses this.fromType
             // for the class.
             Class<?> fromType = fromDescriptor.getPropertyType();
-            // Types are compared by identity, so int against Integer, or List against ArrayList,
-            // counts as a mismatch.
-            Assert.state(targetType == fromType, 
+            // Types are compared by identity, so List against ArrayList counts as a mismatch. int
+            // against Integer also counts as one unless primitiveWrapperCompatible is true, in which
+            // case both sides are boxed before the comparison.
+            Class<?> comparedTargetType = targetType;
+            Class<?> comparedFromType = fromType;
+            if (primitiveWrapperCompatible && fromType != null) {
+                comparedTargetType = ClassUtils.resolvePrimitiveIfNecessary(targetType);
+                comparedFromType = ClassUtils.resolvePrimitiveIfNecessary(fromType);
+            }
+            Assert.state(comparedTargetType == comparedFromType, 
                     "类型[" + this.fromType + "]中的属性[" + propertyName 
                     + "]的类型为[" + fromType + "]，与类型[" + toType + "]中的同名属性的类型[" 
                     + targetType + "]不一致");
